When the rules screen's layout does not match what the screen expects, the failure is hard to act on. If the layout's root is not a ScrollView, or one of the looked-up views has a different type, the screen dies with a bare ClassCastException that names no layout or view. When several required views are missing, only the first one is reported, so fixing the layout becomes a loop of one view per run. The failure should name every missing view at once, and a wrong root or view type should be reported with the resource and the classes involved. A layout that is complete must bind exactly as it does today.

Today inflateBinding inflates the rules layout and immediately casts the result to ScrollView. Only after that does it look up the back icon, the animation, the rules text and the title. Each lookup sits inside the previous one's null check, so the first missing view stops the search. Before each lookup, `id` is set to that view's id, and the single `Assertions.fail` call at the bottom names whatever `id` holds at that point. Each lookup result is also cast straight to the expected widget type: AppCompatImageView, LottieAnimationView or AppCompatTextView.

That gives three weak spots, all in how the method reports a mismatch. First, if the root is not a ScrollView, the very first cast throws a ClassCastException. Its message names the two classes but not the layout, and it is not the descriptive failure the rest of the method aims for. Second, if a view with the right id has the wrong type, the cast at its lookup throws the same kind of unexplained exception. Third, when more than one view is missing, the nesting means only the outermost one is ever named.

Take a layout where both ivBack and tvTitle were renamed. Today the method sets `id` to R.id.ivBack, gets null, skips the whole nest and fails with "Missing required view with ID: " followed by the ivBack resource name. That is probably something like com.zenvalor.neverdid:id/ivBack. tvTitle is never looked at. With the new code, every lookup runs. Both names go into a list, and the single failure reads "Missing required views with IDs: " followed by the ivBack name, a comma and a space, then the tvTitle name. If only tvRules is missing, the message keeps exactly today's form, "Missing required view with ID: " plus that one name. So the common case looks the same to anyone who already knows the message.

I considered keeping the nested ifs and just doing more work in the failure branch. That would mean re-running every lookup at the bottom to find the rest of the missing views, which repeats the whole chain. It is simpler to flatten the lookups into a small static helper. The helper looks the view up, records the resource name in a shared list if it is missing, and checks the type with `Class.isInstance` before anything is cast. inflateBinding then calls it once per required view. It builds RulesBinding from the root and the back icon only when the list is empty, which keeps today's result for a complete layout. The back icon is cast to AppCompatImageView only at that point, after its type has been checked.

For a view that exists but has the wrong type, the helper calls `Assertions.fail` with the view's resource name, the expected class and the actual class. The root gets the same treatment: an instanceof check before the cast, and a failure naming the activity_rules layout resource and the class that was actually inflated. The existing code already puts `return null` after `Assertions.fail`, which suggests fail throws and the return only satisfies the compiler. I follow the same pattern and rely on that behaviour in the same way. This still has to be checked against Assertions. If fail ever returned normally, the old code would already hand back null from this method.

Resource names come from `getResources().getResourceName`, as they do now. That call throws Resources.NotFoundException for an id it cannot resolve, and a second exception thrown while building a failure message would hide the real problem. So a small helper wraps the call and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. Joining several names uses TextUtils.join rather than String.join, because the platform's minimum API level probably rules out the Java 8 string helper on older devices. It also needs java.util.ArrayList and java.util.List.

The comments inside the method describe the old flow: that the root cast can throw ClassCastException, and that later views are never searched once one is missing. Both stop being true. I replace them with comments that describe the root check and the collect-then-report lookup. The comment saying the animation and text views are only checked for presence stays true in spirit, since they are still only checked and not stored. I fold it into the new wording.

Nothing outside inflateBinding changes. The constructor, getViewModel and initViews stay as they are. The binding type and its two fields are the same. PacksActivity and the settings action handler start this activity by class, and that is unaffected. The only observable differences are in failure paths: the message text when two or more views are missing, and descriptive failures instead of ClassCastException for a wrong root or a wrong view type.

A test should inflate a complete layout and assert that the binding holds the ScrollView root and the back icon. It should remove one view and assert the message is unchanged from today. It should remove two views and assert that both names appear in lookup order, separated by a comma. It should also swap a view's type, and separately the root's type, and assert that the failure names the resource and both classes rather than surfacing a ClassCastException.

@@ -6,6 +6,8 @@
  */
 package com.zenvalor.neverdid.ui.rules;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -16,6 +18,9 @@
 import com.zenvalor.neverdid.R;
 
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.BaseViewModel;
@@ -41,28 +46,30 @@
     @Override
     public final ViewBinding inflateBinding() {
         final View inflate = this.getLayoutInflater().inflate(R.layout.activity_rules, null, false);
-        // The root is cast before any lookup, so the layout's root must be a ScrollView or this
-        // line throws ClassCastException.
+        // The root must be a ScrollView; anything else is reported with the layout name and the
+        // class that was actually inflated instead of surfacing as a bare ClassCastException.
+        if (!(inflate instanceof ScrollView)) {
+            Assertions.fail("Layout " + describeResource(inflate, R.layout.activity_rules) + " must have a ScrollView root but has " + inflate.getClass().getName());
+            return null;
+        }
         final ScrollView scrollView = (ScrollView)inflate;
-        // Each lookup first stores its id, so when one comes back null the message below names
-        // that view; once one view is missing, the later views are never searched.
-        int id = R.id.ivBack;
-        final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.ivBack);
-        if (appCompatImageView != null) {
-            id = R.id.ivImage;
-            if (((LottieAnimationView)ViewBindings.findChildViewById(inflate, R.id.ivImage)) != null) {
-                id = R.id.tvRules;
-                if (((AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.tvRules)) != null) {
-                    id = R.id.tvTitle;
-                    if (((AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                        // The animation and both text views are only checked for presence, since
-                        // the binding holds just the root and the back icon.
-                        return new RulesBinding(scrollView, appCompatImageView);
-                    }
-                }
-            }
+        // Every required view is looked up and type-checked, so one failure names all missing
+        // views. The animation and both text views are only checked, since the binding holds
+        // just the root and the back icon.
+        final List<String> missing = new ArrayList<>();
+        final View ivBack = findRequiredView(inflate, R.id.ivBack, AppCompatImageView.class, missing);
+        findRequiredView(inflate, R.id.ivImage, LottieAnimationView.class, missing);
+        findRequiredView(inflate, R.id.tvRules, AppCompatTextView.class, missing);
+        findRequiredView(inflate, R.id.tvTitle, AppCompatTextView.class, missing);
+        if (missing.isEmpty()) {
+            return new RulesBinding(scrollView, (AppCompatImageView)ivBack);
         }
-        Assertions.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            Assertions.fail("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        else {
+            Assertions.fail("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         return null;
     }
     
@@ -76,6 +83,28 @@
         ((RulesBinding)this.getBinding()).ivBack.setOnClickListener(new NavigationClickListener(this, (byte)1));
     }
     
+    private static View findRequiredView(final View root, final int id, final Class<? extends View> type, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(describeResource(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Assertions.fail("View with ID: " + describeResource(root, id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return view;
+    }
+    
+    private static String describeResource(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
     static {
         $stable = 0;
     }
